Sending business records to the front end works for one query condition at a time. When the same records concern everyone watching a function code, the caller has to look up the conditions, loop over them and repeat the send, and sort out the users itself if only some should get them.

Let callers of the service class push one list of records to all conditions of a function code in one call, optionally limited to given users, and learn how many messages went out. Each message must keep its own condition's routing. Existing sends stay unchanged, and the service interface is not extended yet.

Today sendMessage takes exactly one QueryParam. It creates one AutoFrontMsgPushMessage, puts the records and the message type on it, copies user code, unique key and client UUID from the condition, and hands the result to FrontMsgPushProductor. The other half of the work, finding the conditions for a function code, is in getQueryPramByFuncode. Nothing joins the two, so any code with records that concern every viewer of a function code has to write that loop itself.

The loop is short, but it has details that are easy to get wrong. The comment in getQueryPramByFuncode says that for automaticKJDP the set also includes the automaticKJDP2 entries. A caller that assumes all returned conditions share the function code it asked for is therefore mistaken, and a message built from that assumption would carry the wrong code. The service already knows this, so I want the fan-out to live here.

I add a public method, sendMessageToFunCode, which walks the set from getQueryPramByFuncode and calls the existing sendMessage for each condition. Building the messages separately in the new method would duplicate the copying of the routing fields, and the two copies could drift apart. By going through sendMessage, each message gets its routing from its own condition and the funCode argument serves only for the lookup. The set is a fresh one built from the cache, so a change in the cache while the loop runs does not disturb the iteration.

The user restriction is a collection of user codes. Null means every user, and an empty collection means nobody. I keep those two apart on purpose: a caller that computes a list of users and ends up with none should not suddenly address everyone. A condition without a user code is reached only when there is no restriction. I test for that before calling contains, because some collections throw when asked about null, and a single such condition should not stop the whole push.

Take a lookup for automaticKJDP that yields three conditions: automaticKJDP for user u1, automaticKJDP for u2 and automaticKJDP2 for u1. With the present code, one sendMessage call produces one message for whichever condition is passed, and covering all three takes three calls. With the new method and null for the users, one call produces three messages and returns 3. With a collection holding only u1 it produces two, one routed with automaticKJDP and one with automaticKJDP2, and returns 2. With an empty collection it produces none and returns 0.

One thing needs care once a list serves several receivers. sendMessage passes the list it is given straight to setBaseModels, without copying. That is fine for one message, but here several messages would hold the same list object, and the productor probably works on them later than the call. So each condition gets its own ArrayList of the records. The copy is shallow: the BasePojo objects are still shared, and whether anything behind the productor modifies them still has to be checked. I leave sendMessage itself alone, so its callers keep handing over their own list exactly as now.

The returned number counts messages handed to the productor, not deliveries to a browser. It still tells the caller something useful, namely whether anybody was addressed at all. An empty record list is sent as an empty message, since sendMessage makes no exception for that case either. The record list must not be null in the new method, because the copy needs a real list. If one send throws, the exception reaches the caller and the remaining conditions are not served; I do not swallow it, as the existing send does not catch anything either.

The method goes on the class only. IAutoMsgPushTransService is a separate type, and adding an abstract method there would force any other implementation to follow. Code that holds the service through the interface therefore does not get the new call until the interface is extended, which can be decided on its own. The fan-out also suits only records that are the same for every viewer; results computed for one particular condition still belong in sendMessage.

A test should pin down the three-condition example: the count for null, for u1 and for an empty collection, and that the automaticKJDP2 condition keeps its own function code, unique key and client UUID. It should also check that a condition with a null user code is skipped under a restriction and served without one, and that two messages from one call do not share the same list object.

@@ -2,6 +2,8 @@
  * Bridges the automation task code to the front-end push channel. Query conditions for a function
  * code come from the cache in QueryParamServiceHelper. sendMessage wraps business records with the
  * routing fields of one query condition and hands them to the FrontMsgPushProductor singleton.
+ * sendMessageToFunCode sends the same records to every query condition of a function code, or only
+ * to the conditions of chosen users, one message per condition.
  * sendFronLog turns each execution record into a log object and offers it to the
  * LogMsgConsumerExecutor singleton, one offer per record.
  */
@@ -21,6 +23,8 @@
 import com.brabelor.framework.api.task.msgpush.model.QueryParam;
 import com.brabelor.framework.api.util.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -29,13 +33,16 @@
 	@Override
 	public Set<QueryParam> getQueryPramByFuncode(String funCode) {
 		// The result is a fresh set built from the cache, so callers may change it; for
-		// automaticKJDP it also includes the automaticKJDP2 entries.
+		// automaticKJDP it also includes the automaticKJDP2 entries. sendMessageToFunCode walks
+		// this set while it sends, so it must stay independent of later changes to the cache.
 		return QueryParamServiceHelper.getQueryPramByFuncode(funCode);
 	}
 
 	@Override
 	public void sendMessage(QueryParam queryParam, List<BasePojo> basePojos ,String msgType) {
 		AutoFrontMsgPushMessage messages = new AutoFrontMsgPushMessage();
+		// The list is handed on as it is, without a copy; whoever sends the same records several
+		// times passes a separate list each time.
 		messages.setBaseModels(basePojos);
 		messages.setMsgType(msgType);
 		// Function code, user code, unique key and client UUID are copied from the query
@@ -45,6 +52,24 @@
 		messages.setUniqueKey(queryParam.getUniqueKey());
 		messages.setClientUuid(queryParam.getClientUuid());
 		FrontMsgPushProductor.getInstance().sendMessage(messages);
+	}
+
+	public int sendMessageToFunCode(String funCode, Collection<String> userCodes, List<BasePojo> basePojos, String msgType) {
+		// Meant for records that are the same for every viewer of the function code. userCodes
+		// narrows the receivers: null means every user, an empty collection means nobody.
+		// basePojos must not be null.
+		int sentCount = 0;
+		for (QueryParam queryParam : getQueryPramByFuncode(funCode)) {
+			if (!isForUsers(queryParam, userCodes)) {
+				continue;
+			}
+			// A condition may have another function code than the one asked for (automaticKJDP2
+			// under automaticKJDP), so the routing fields always come from the condition itself.
+			sendMessage(queryParam, new ArrayList<BasePojo>(basePojos), msgType);
+			sentCount++;
+		}
+		// The number of messages handed to the productor, 0 if no condition matched.
+		return sentCount;
 	}
 
 	@Override
@@ -74,4 +99,14 @@
 			LogMsgConsumerExecutor.getInstance().offer(objAutomaticKJDPLogPojo);
 		}
 	}
+
+	private boolean isForUsers(QueryParam queryParam, Collection<String> userCodes) {
+		if (userCodes == null) {
+			return true;
+		}
+		// A condition without a user code belongs to none of the chosen users. It is sorted out
+		// before contains, because some collections reject null there.
+		Object userCode = queryParam.getUserCode();
+		return userCode != null && userCodes.contains(userCode);
+	}
 }
